A data stream records its character encoding only as a free-form name, and nothing checks it. A reader plugin or an editor panel that wants to decode text has to turn that name into a Java charset itself and handle names the platform does not know, each in its own way. I want the stream to resolve its own encoding to a charset, to say whether that encoding is usable here, and to accept a charset directly when one is already at hand. Existing code that sets or reads the encoding as a string must keep working unchanged.

Today the stream keeps `encoding` as a plain `String`. `setEncoding` stores whatever it is given, and its inline comment says outright that the name is not checked against known charsets. `getEncoding` hands the same string back. Anyone who wants to turn the stored name into bytes-to-characters behaviour has to call `Charset.forName` and catch its exceptions. Elsewhere in the program the encoding is copied between streams and tags and set from plot parameters, so a wrong name is probably only discovered deep inside whatever code finally uses it.

The natural home for resolving the name is this class. It owns the field and already documents which names are expected, such as "UTF-8", "ISO-8859-1" and "windows-31j". I plan to add three small members. `getCharset()` resolves the stored name to a `java.nio.charset.Charset`. `isEncodingSupported()` answers the yes-or-no question without the caller handling a null. `setCharset(Charset)` stores a charset's canonical name for callers that already hold one.

I considered overloading `setEncoding` with a `Charset` parameter instead of adding `setCharset`. The problem is that any existing call of `setEncoding(null)` would stop compiling because it becomes ambiguous between the two overloads. A differently named setter avoids that risk entirely, and it pairs naturally with the new getter. I also considered validating in `setEncoding` and rejecting unknown names there. That would change behaviour for current callers that copy encodings through as strings, possibly from saved configurations, and the stored value may matter to other parts of the program. So the stored string stays exactly as given. Only its interpretation is added, and the inline comment in `setEncoding` is updated to point to where the name is resolved.

For the failure modes of `getCharset()`, I am choosing to return null rather than throw. If no encoding is set, it returns null, which matches how `getEncoding` already reports "not set". `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name, including the empty string, and `UnsupportedCharsetException` for a well-formed name the running platform does not provide. Both are caught and mapped to null, so a caller only has to distinguish between a charset and no charset. Null itself is handled before the call, because `forName(null)` would throw `IllegalArgumentException`. `isEncodingSupported()` is simply `getCharset() != null`. That keeps the two answers consistent by construction.

`setCharset(null)` clears the encoding. Otherwise it stores `charsetIn.name()`, the canonical name. A consequence is that `setCharset` followed by `getEncoding` yields a canonical name such as "UTF-8" even if the charset was looked up by an alias.

Some examples. With `setEncoding("UTF-8")`, `getEncoding()` still returns "UTF-8", and `getCharset()` now returns the UTF-8 charset. With `setEncoding("utf8")`, `getEncoding()` returns "utf8" as before, and `getCharset()` returns the UTF-8 charset because "utf8" is a standard alias. With `setEncoding("not-a-charset")`, the name is legal in syntax but unknown, so `getCharset()` returns null and `isEncodingSupported()` returns false, where today nothing in this class would notice. With `setEncoding("")`, the name is illegal, and the result is again null and false. A fresh stream gives null from both getters, and `isEncodingSupported()` returns false.

Nothing else in the class has to change apart from the imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, and the `getEncoding` javadoc, which should now say that null means not set. Subclasses such as `RTag` inherit the new members without any change. The existing string-based calls in the readers and GUI panels compile and behave exactly as before.

A test should pin down the following cases: a canonical name, an alias, an unknown but well-formed name, an empty name, and an unset encoding, all through `getCharset()` and `isEncodingSupported()`. It should also check that `setCharset` stores the canonical name, that `setCharset(null)` clears a previously set encoding, and that `setEncoding` still stores its argument unaltered.

@@ -1,6 +1,10 @@
 package com.solralia.core.daccess;
 
 import com.solralia.core.Alias;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /** 
  * 
@@ -102,18 +106,57 @@
      */
     public void setEncoding(String encodingIn) {
         // Stored as given; the name is not checked against known charsets here.
+        // Use getCharset() or isEncodingSupported() to resolve it.
         this.encoding = encodingIn;
     }
 
     /**
      * Retrieves the encoding scheme of the data points in the stream.
      * 
-     * @return the encoding name.
+     * @return the encoding name, null if not set.
      */
     public String getEncoding() {
         return this.encoding;
     }
 
+    /**
+     * Resets the encoding scheme of the data stream from a charset.
+     * The canonical name of the charset is stored as the encoding name.
+     * 
+     * @param charsetIn the charset of the data points, or null to clear it.
+     */
+    public void setCharset(Charset charsetIn) {
+        this.encoding = (charsetIn == null) ? null : charsetIn.name();
+    }
+
+    /**
+     * Resolves the stored encoding name to a charset.
+     * 
+     * @return the charset named by the encoding, or null if no encoding is
+     * set or the name is not a charset known to the running Java platform.
+     */
+    public Charset getCharset() {
+        if (this.encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(this.encoding);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored encoding names a charset supported here.
+     * 
+     * @return true if an encoding is set and resolves to a charset.
+     */
+    public boolean isEncodingSupported() {
+        return getCharset() != null;
+    }
+
 
 
 }
